The look of the code cells in CodeInputView is fixed once the view is constructed. The stroke tint, background tint, stroke width and corner radius are private and only reach a cell while it is being built, so a screen that picks its colours at runtime cannot restyle the row. The gap between cells has no control here either. Please make those four values readable and writable from code, and add a cellSpacing value in pixels for extra space between neighbouring cells. Changes must show at once on existing cells, without rebuilding them, and survive later redraws. Screens that set nothing must look as they do today.

The styling of a cell lives in four private fields: cellStrokeTint, cellBackgroundTint, cellStrokeWidth and cellCornerRadius. The constructor reads styled attributes, and the loop in redrawView copies the four fields onto each MaterialCardView right after inflating it. Nothing else in that path touches a card's styling, so a cell keeps whatever the fields held when it was built.

That is enough as long as the theme knows every colour in advance. It falls short for a screen that learns its accent colour late, or that reuses the view inside a dialog with its own palette. Such a screen cannot even read the current stroke tint, let alone replace it.

Making the fields public on their own would be a trap. A caller could assign cellStrokeTint, see no effect, and then find the new tint appearing whenever the next redraw happens to occur. A property that works only after some unrelated call is worse than no property, so the assignment itself has to reach the cells that already exist.

One way to achieve that is to call redrawView from each setter. I reject it because redrawView removes all views from codeContainer, inflates new cells and then paints them with paintTextViewForDefault. The typed text is painted back only if editText is focused, so changing a colour on an unfocused field could blank the digits on screen. An error highlight on the old cells would go as well, since those views are thrown away.

Restyling the existing cards avoids all of that. The cells list already holds a ViewHolder per cell, and its view is the inflated MaterialCardView. I therefore put the four card assignments into one function, applyCellStyle, which is used both when a cell is created and when a setter wants the current cells refreshed. With a single function, a freshly built cell and a restyled one cannot drift apart.

Each setter stores its value and then refreshes every cell with all four values. A setter could write only its own attribute, but then the mapping from field to card would exist twice. A code row has only a handful of cells, so writing three unchanged values again costs next to nothing.

The list is typed with ViewHolder, whose constructor takes a plain View, so the refresh has to cast to MaterialCardView. I prefer that cast to changing the ViewHolder constructor, because the class is public and other code may construct it. The cast is safe for this list, since every entry comes from the same inflation that already casts to MaterialCardView.

Initialisation order needs a check, because the constructor assigns these same properties and will now go through the setters. cells is declared above them with null as its initial value, and the refresh uses a safe call, so during construction each setter only stores its value. The comment beside the attribute reading should say so, because the setter call is easy to miss there.

Spacing is a different matter, because it belongs to the row and not to a card. Rewriting the margins of each cell would mean remembering the margins that the cell layout supplies and restoring them when the value goes back to zero. A LinearLayout can already place a divider between its children, so an unpainted GradientDrawable of the requested width, shown only in the middle positions, gives the gap. It sits on top of any margins the cells have, and it belongs to codeContainer, so it remains when redrawView replaces the children.

The divider is set only when somebody assigns cellSpacing. Its initial value is 0 and the property initialiser does not run the setter, so a screen that never uses it keeps the container exactly as its layout defines it. Assigning 0 later leaves a divider of zero width, which adds no space.

Take a row of six cells built with cellStrokeWidth at 2. Today no outside code can turn that into 4, because the field is private, and even an assignment inside the class would leave all six cards at 2 until the next redraw. With the new setter, assigning 4 stores the value and sets strokeWidth to 4 on the same six card objects. A later redraw with six cells also builds them at 4, because createCell reads the same field.

For spacing, take the same six cells and assign 16 to cellSpacing. The container then shows five middle dividers, each 16 pixels wide, so the row needs 80 pixels more than before. There is no gap before the first cell or after the last. If the code size later becomes 4, three dividers remain and the extra width is 48 pixels, without anyone setting the value again.

Existing callers keep their behaviour. The parental code prompt calls resetValue, paintTextViewForError and paintTextViewForDefault on this view, and none of those signatures change. The painting helpers probably express filled, empty and error cells through view state such as enabled and selected, which a new ColorStateList then resolves by itself; it still has to be checked that they do not write card colours directly, because that would compete with these properties.

A test should pin down that assigning each of the four properties after a redraw changes every card while the children of codeContainer stay the same instances, and that a second redraw yields cells with the assigned values. It should also assign a property before any redraw and expect no failure. A further case should put a cell into the selected state, change cellStrokeTint and expect the cell still to be selected. For cellSpacing, comparing the measured width of the row before and after assignment is enough.

@@ -3,13 +3,16 @@
  * The init block reads cell styling from styled attributes and hooks the EditText: gaining focus
  * and every text change repaint the cells through updateAndPaintTextViews, and text changes and
  * the IME Done action are forwarded to Callbacks. cells stays null until redrawView builds it from
- * getCodeSize, so earlier painting calls receive null.
+ * getCodeSize, so earlier painting calls receive null. The styling can also be changed in code:
+ * the setters of the cell properties restyle the cells already on screen, and redrawView uses the
+ * same values for the cells it builds.
  */
 package fr.m6.tornado.molecule.pairing
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,6 +35,11 @@
 
 /**
  * CodeInputView component allows to input code from the keyboard.
+ *
+ * The look of the cells starts from the styled attributes and can be changed at any time through
+ * [cellStrokeTint], [cellBackgroundTint], [cellStrokeWidth], [cellCornerRadius] and [cellSpacing].
+ * A change shows at once on the existing cells, which keep their text and state, and it also
+ * applies to the cells built by later redraws.
  */
 class CodeInputView @JvmOverloads constructor(
     context: Context,
@@ -60,13 +68,54 @@
      */
     private var cells: List<ViewHolder>? = null
 
-    private var cellStrokeTint: ColorStateList? = null
-
-    private var cellBackgroundTint: ColorStateList? = null
-
-    private var cellStrokeWidth: Int = 0
-
-    private var cellCornerRadius: Float = 0f
+    /**
+     * Colors of the line around each cell, resolved against the state of the cell.
+     */
+    var cellStrokeTint: ColorStateList? = null
+        set(value) {
+            field = value
+            restyleCells()
+        }
+
+    /**
+     * Colors filling each cell, resolved against the state of the cell.
+     */
+    var cellBackgroundTint: ColorStateList? = null
+        set(value) {
+            field = value
+            restyleCells()
+        }
+
+    /**
+     * Width in pixels of the line around each cell.
+     */
+    var cellStrokeWidth: Int = 0
+        set(value) {
+            field = value
+            restyleCells()
+        }
+
+    /**
+     * Corner radius in pixels of each cell.
+     */
+    var cellCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            restyleCells()
+        }
+
+    /**
+     * Extra space in pixels between two neighbouring cells, on top of the margins of the cells.
+     * Nothing is added before the first cell or after the last one.
+     */
+    var cellSpacing: Int = 0
+        set(value) {
+            field = value
+            // An unpainted divider belongs to the container, so it outlives the cells that
+            // redrawView replaces.
+            codeContainer.dividerDrawable = GradientDrawable().apply { setSize(value, 0) }
+            codeContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
 
     private var inputType: Int = 0
 
@@ -77,7 +126,8 @@
         editText = findViewById(R.id.code_input_edit_text)
 
         // Reads styling with codeInputViewStyle as the default style; the typed array must be
-        // recycled once read, hence recycle at the end.
+        // recycled once read, hence recycle at the end. The cell properties go through their
+        // setters here, which only store the value because cells is still null.
         context.obtainStyledAttributes(attrs, styleable.CodeInputView, R.attr.codeInputViewStyle, 0).apply {
             cellStrokeTint = layout.getColorStateListCompat(this, context, 4)
             cellBackgroundTint = layout.getColorStateListCompat(this, context, 2)
@@ -151,21 +201,8 @@
         if (codeSize > 0) {
             codeContainer.removeAllViews()
 
-            cells = mutableListOf<ViewHolder>().also { list ->
-                for (i in 0 until codeSize) {
-                    val view = inflater.inflate(R.layout.view_code_input_cell, codeContainer, false) as MaterialCardView
-                    view.setCardBackgroundColor(cellBackgroundTint)
-                    view.setStrokeColor(cellStrokeTint)
-                    view.strokeWidth = cellStrokeWidth
-                    view.radius = cellCornerRadius
-
-                    val viewHolder = ViewHolder(
-                        view = view,
-                        textView = view.findViewById(R.id.input_code_textview)
-                    )
-                    list += viewHolder
-                    codeContainer.addView(viewHolder.view)
-                }
+            cells = List(codeSize) {
+                createCell().also { viewHolder -> codeContainer.addView(viewHolder.view) }
             }
         }
 
@@ -177,6 +214,37 @@
         if (editText.isFocused) {
             updateAndPaintTextViews(editText.text?.toString(), cells)
         }
+    }
+
+    /**
+     * Inflates one cell with the current styling, without adding it to the container.
+     */
+    private fun createCell(): ViewHolder {
+        val view = inflater.inflate(R.layout.view_code_input_cell, codeContainer, false) as MaterialCardView
+        applyCellStyle(view)
+
+        return ViewHolder(
+            view = view,
+            textView = view.findViewById(R.id.input_code_textview)
+        )
+    }
+
+    /**
+     * Applies the current styling to the existing cells in place, so their text and their enabled
+     * and selected states are kept; does nothing while cells is null.
+     */
+    private fun restyleCells() {
+        cells?.forEach { viewHolder ->
+            // Every cell in the list comes from createCell, which inflates a MaterialCardView.
+            applyCellStyle(viewHolder.view as MaterialCardView)
+        }
+    }
+
+    private fun applyCellStyle(card: MaterialCardView) {
+        card.setCardBackgroundColor(cellBackgroundTint)
+        card.setStrokeColor(cellStrokeTint)
+        card.strokeWidth = cellStrokeWidth
+        card.radius = cellCornerRadius
     }
 
     fun resetValue() {
